Pressing Escape anywhere in one of these OK/Cancel dialogs always triggers cancel, and nothing can switch that off. For forms where a user types a lot, one stray Escape throws the input away. Subclasses and callers need a way to turn Escape-to-cancel off and back on, and to ask whether it is on. The Cancel button and the window's close box should still cancel either way.

Right now jbInit binds the Escape keystroke, without modifiers, in the content pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to CANCEL_ACTION_CMD. The action map maps that command to the shared adapter, and the adapter's action command makes buttonActionPerformed take the cancel branch. So Escape pressed on any focused child runs onCancel, sets wasCanceled to true and, if onCancel returns true, hides the dialog and disposes it unless doNotDispose was called. This binding is set once during construction. The class offers setCancelAsDefault for Enter and enableOK for the OK button, but nothing for Escape. The only way around it today is to override onCancel and return false. That also blocks the Cancel button and the close box, because processWindowEvent calls the same onCancel hook.

I want a public switch on the dialog itself, next to setCancelAsDefault, which works the same way on the root/content pane. The Escape binding lives only in the input map, so turning it off means removing the Escape keystroke from that map, and turning it back on means putting the same mapping back. I leave the action map entry alone. Without an input map entry it cannot be reached from the keyboard, and keeping it means re-enabling needs only the one put. I don't want a flag that buttonActionPerformed checks. By the time the adapter runs, Escape and the Cancel button both arrive with the same CANCEL_ACTION_CMD command, which buttonActionPerformed alone checks, so the filtering happens at the key binding. I also store the chosen state in a field that defaults to true, so a getter can report it without querying the input map.

For edge cases, removing a keystroke that is not mapped does nothing, so calling the setter with false twice is harmless. Calling it with true twice just puts the same mapping again. The default stays exactly as it is: nobody calls the setter in existing code, so every current dialog keeps cancelling on Escape. The setter uses contentPane, which dispose sets to null, so it only works on a dialog that has not been disposed. I say so in its comment rather than adding a guard. The existing comment in jbInit about Escape invoking the shared adapter is still true for the default state, so it can stay.

Example: a dialog with default settings, focus in a text field, user presses Escape. Today and afterwards, buttonActionPerformed sees "cancel", runs onCancel, sets wasCanceled to true and closes the dialog. After setEscapeCancels(false), the same key press finds no binding, so no action runs, the dialog stays open, and wasCanceled keeps whatever value it had. Clicking Cancel still closes it with wasCanceled true, and isEscapeCancels returns false. A test should check these three things: Escape closes by default, Escape does nothing after disabling while the Cancel button still cancels, and Escape works again after calling setEscapeCancels(true).

@@ -58,6 +58,10 @@
    * close operation instead.
    */
   private boolean doDispose = true;
+  /**
+   * Whether the Escape key currently cancels the dialog. Changed only through setEscapeCancels.
+   */
+  private boolean escapeCancels = true;
   protected Border defaultContentBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
   /**
    * One adapter instance serves OK, Cancel and Escape. It is kept in a field so dispose can detach
@@ -260,6 +264,25 @@
     }
   }
 
+  /**
+   * Enables or disables cancelling through the Escape key. The Cancel button and the close box
+   * keep cancelling either way. Must be called before the dialog is disposed.
+   */
+  public void setEscapeCancels(boolean escapeCancels) {
+    this.escapeCancels = escapeCancels;
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    if (escapeCancels) {
+      contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put(escape, CANCEL_ACTION_CMD);
+    } else {
+      contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(escape);
+    }
+  }
+
+  public boolean isEscapeCancels() {
+    return escapeCancels;
+  }
+
   @Override
   public void dispose() {
     super.dispose();
